The buyer order list gives no clue when an order cannot be shown properly. An order without products produces a blank row, a tap on the consumer code button for such an order silently does nothing, and an item of the wrong type ends in an exception that does not say which row was involved. Please make these three cases traceable in the device log, with the row and enough about the order to tell a missing product list from an empty one. What the buyer sees, and which screens open, must stay as it is.

Three things can go wrong while an order row is bound or used, and none leaves a useful trace. When there is no product, the row's name, date, quantity and total are set to empty strings and the image is made invisible. When the check button is tapped, the product list is read again, and if it is null or empty the handler simply ends. When the item is not an OrderResponseItem, the cast throws, but nothing records the row.

The first two share a cause that is easy to miss from outside: a null list and a list of size zero go down the same path. For the screen that is right, since neither has anything to draw. For diagnosis they differ, because null probably means the response never carried the products, while an empty list probably means it carried none for this booth or this side of the order. The message therefore has to say which of the two it is, and also what isBuyer returned, because that value is passed in to choose the list.

I want both messages to describe the order in the same words, so a blank row and a later dead tap can be matched in the log. A small private helper builds that text from the position, the order and the list. It includes totalDue because the blank row hides the total along with the name, date, quantity and image, and the amount helps to recognise the order when the position alone is ambiguous. I keep product names and anything about the consumer code out of the log, as they add nothing to these failures.

Take an order in row 3 where isBuyer is true, totalDue is a double of 25.5 and the list is empty. Today the row goes blank and the log holds nothing. With the change the row is just as blank, and the log reads "No product to show: order row 3, buyer=true, totalDue=25.5, products=0". If the list is null when the button on that row is tapped, the present handler ends without a word; the new one still opens nothing, but warns "Consumer code not opened: order row 3, buyer=true, totalDue=25.5, products=null".

The levels differ on purpose. A row is bound again whenever the list needs it, so the blank row message can repeat while scrolling, and debug level suits that. A tap is a single deliberate act that fails, so it deserves a warning. I considered remembering which rows were already reported, but positions can come to mean other orders when the list changes, and the bookkeeping would be heavier than the few repeated lines it saves. A normal order with products logs nothing at all.

For the cast I hold the result of getItem in a local variable, check its type, and log an error before the cast runs. A java.lang.String in row 2 gives "Order row 2 has an unexpected item: java.lang.String", and then the same ClassCastException as now. Skipping the row or returning an empty view would hide a programming mistake, so I leave the failure alone. A null item needs the same message: it passes the cast and only fails when the product list is requested from it, so logging it here names the row before that happens. getItem is still called once.

The tap handler is an anonymous class, so the position has to be final for it to be captured. Marking the parameter final does not alter the method for anyone calling it, and the order list, which creates this adapter with just a context, is unaffected. The comment in the handler saying that the tap does nothing would no longer be quite true, so it has to mention the warning.

A test should pin down that null and empty lists give products=null and products=0, that a tap in either case opens no screen and logs one warning, and that a usable order logs nothing. It should also check that a wrongly typed item still throws after the error is logged. The platform Log class is enough for all of this, and the tag is 23 characters long, which stays within the limit older Android versions put on tags in some calls.

@@ -9,6 +9,7 @@
 package com.dalrator.sdk.ui.module.yixiang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +43,21 @@
 	 */
 	int pad_top = 10;
 
+	private static final String TAG = "YXBuyerOrderItemAdapter";
+
+	/**
+	 * Describes an order without a usable product for the log. A null product list and an empty one
+	 * look the same on screen, so the text tells them apart.
+	 */
+	private static String describeOrder(int position,
+			OrderResponseItem response, List<ResponseProduct> products) {
+		return "order row " + position + ", buyer=" + response.isBuyer()
+				+ ", totalDue=" + response.totalDue + ", products="
+				+ (null == products ? "null" : String.valueOf(products.size()));
+	}
+
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		ViewHolder holder;
 		if (null == convertView) {
@@ -95,8 +109,14 @@
 		}
 
 		// The cast holds only if the base adapter's items are OrderResponseItem instances, and any
-		// other type throws ClassCastException.
-		final OrderResponseItem response = (OrderResponseItem) getItem(position);
+		// other type throws ClassCastException. The row and the type are logged before that. A null
+		// item passes the cast and fails further down, so it is logged here as well.
+		Object item = getItem(position);
+		if (!(item instanceof OrderResponseItem)) {
+			Log.e(TAG, "Order row " + position + " has an unexpected item: "
+					+ (null == item ? "null" : item.getClass().getName()));
+		}
+		final OrderResponseItem response = (OrderResponseItem) item;
 
 		// Which product list is returned depends on whether the order is viewed as the buyer's,
 		// and only the first entry of that list is shown.
@@ -130,6 +150,9 @@
 					+ MousekeTools.getShowDouble(response.totalDue);
 			holder.total.setText(total);
 		} else {
+			// Rows are bound again while scrolling, so this can repeat and stays at debug level.
+			Log.d(TAG, "No product to show: "
+					+ describeOrder(position, response, currentBoothProduct));
 			holder.productName.setText("");
 			holder.inDate.setText("");
 			holder.productIcon.setVisibility(View.INVISIBLE);
@@ -160,13 +183,16 @@
 			@Override
 			public void onClick(View v) {
 				// The product list is read again when the button is clicked, and if it is null or
-				// empty the tap does nothing.
+				// empty the tap opens nothing and only leaves a warning in the log.
 				List<ResponseProduct> currentBoothProduct = response
 						.getCurrentBoothProduct(response.isBuyer());
 				if (null != currentBoothProduct && currentBoothProduct.size() > 0) {
 					ResponseProduct product = currentBoothProduct.get(0);
 					YXCheckConsumerCode.responseProduct=product;
 					MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_YXCheck_consumerCode, parent.getContext());
+				} else {
+					Log.w(TAG, "Consumer code not opened: "
+							+ describeOrder(position, response, currentBoothProduct));
 				}
 			}
 		});
